When someone binds a third-party account with several fields wrong, bindThirdAccount raises a separate error for every failing field. An invalid phone together with an empty code and an empty password gives three messages for one attempt, while registerOrResetPwd reports only the first problem for the same three inputs. Binding should behave like registration: check phone, then code, then password, show a single error for the first one that fails, and send nothing. Valid input, the message texts, and what registration and password reset report must stay as they are. The two flows should not be able to drift apart again.

Both registerOrResetPwd and bindThirdAccount take a phone, a code and a password, and both test them with the same conditions and the same three string resources. The difference lies in what happens after a failure. Registration returns straight after showErrorRes. Binding sets a local status flag to false and carries on to the next check, and only looks at the flag once all three checks have run.

That flag is the whole cause. It correctly stops the request, since the method returns before showMessage and the encryption when status is false, but it does nothing to limit how many errors have been shown by then. One press can therefore call showErrorRes up to three times in a row. How the base presenter displays these is outside what I am changing, but whether they queue up or replace each other, the result is poor: the user either reads a series of messages or is left with the last one, which concerns the password and not the phone at the top of the order.

Take a mobile that isMobileNumber rejects, an empty code and an empty password. Binding today shows input_right_phone, then input_vertify_code, then input_right_pwd, and returns. Registration with the same values shows input_right_phone only. After the change, binding also shows input_right_phone only. With a valid mobile, an empty code and an empty password, binding today shows input_vertify_code followed by input_right_pwd; afterwards it shows just input_vertify_code. With only the password empty, both the present and the new code show input_right_pwd once, so single mistakes look the same as before.

The smallest repair would be to swap each status = false for a return inside the binding method. That cures the symptom, but leaves two hand-kept copies of one rule, and these copies have already diverged once. I prefer a single private check that shows the first error and returns a boolean, with both methods returning early when it says no. The order and the stop-at-first-failure rule then live in one place, and a later change to either applies to registration and binding alike.

Going the other way, and making registration report everything as binding does, would also make them consistent. I reject it because it multiplies messages in a flow that behaves sensibly now, and because showErrorRes takes one resource at a time, so there is no combined message to build on. Registration is the model here, and its results have to come out identical: same conditions, same order, same resources, same early return before the loading state starts.

I leave the two code-sending methods alone. They have only a phone to validate, so the shared check would demand arguments they do not have, and a single check cannot produce more than one error anyway. The check itself stays private, since it is a detail of this presenter. RegisterActivity and ThirdRegisterActivity each construct the presenter with themselves as the view, and neither the constructor nor any public signature moves, so they need no adjustment. The one thing they can notice is fewer error messages when a binding attempt has several bad fields.

The comments need care as well. The one in bindThirdAccount explains that it differs from registerOrResetPwd and shows two messages for a bad phone and an empty password; that becomes false and has to go. The ordering remark in registerOrResetPwd belongs with the shared check once the conditions live there. The class header says that an input error is shown and no request is sent, which remains true, but it is worth stating there that a call reports only one.

A test should pin the binding case with all three fields bad: exactly one error, for the phone, no loading state and no request. A second case with a valid phone and the other two empty should give only the code error, which fixes the order. Running the same inputs through registerOrResetPwd, for both values of isRegister, guards against a regression there, and one fully valid binding should still reach the request with iBean passed along.

@@ -1,7 +1,8 @@
 /*
  * Validates phone, code and password input, then sends verification-code, registration,
  * password-reset and third-party binding requests through ProfileApi or a fresh LoginApi. An input
- * error is shown through the base presenter and no request is sent. The code-sending methods
+ * error is shown through the base presenter and no request is sent; a call shows only the first
+ * error it finds. The code-sending methods
  * report through LoginStatusView.onLoginStatus. Registration and binding start a loading state
  * with showMessage, end it in the callback, and pass the server reply to the view's showData.
  * Passwords leave this class only after AesUtils encryption.
@@ -76,18 +77,7 @@
 
     @Override
     public void registerOrResetPwd(String mobile, String code, String password, final boolean isRegister) {
-        if (!StringUtils.isMobileNumber(mobile)){
-            showErrorRes(R.string.input_right_phone);
-            return;
-        }
-        // Checks run in order and stop at the first failure, so only one error is shown: an
-        // invalid phone hides an empty code.
-        if (TextUtils.isEmpty(code)){
-            showErrorRes(R.string.input_vertify_code);
-            return;
-        }
-        if (TextUtils.isEmpty(password)){
-            showErrorRes(R.string.input_right_pwd);
+        if (!checkAccountInput(mobile, code, password)){
             return;
         }
         // The empty message starts the loading state that both callbacks end.
@@ -116,22 +106,7 @@
 
     @Override
     public void bindThirdAccount(String mobile, String code, String password, ThirdRegiest iBean) {
-        // Unlike registerOrResetPwd, every check runs before returning, so each failing field
-        // shows its own error; e.g. a bad phone and an empty password show two messages.
-        boolean status = true;
-        if (!StringUtils.isMobileNumber(mobile)){
-            showErrorRes(R.string.input_right_phone);
-            status = false;
-        }
-        if (TextUtils.isEmpty(code)){
-            showErrorRes(R.string.input_vertify_code);
-            status = false;
-        }
-        if (TextUtils.isEmpty(password)){
-            showErrorRes(R.string.input_right_pwd);
-            status = false;
-        }
-        if (!status ){
+        if (!checkAccountInput(mobile, code, password)){
             return;
         }
         showMessage("");
@@ -180,4 +155,24 @@
         };
         registerModel.sendThirdRegisterCode(mobile,oauth,callback);
     }
+
+    /**
+     * Checks phone, code and password in that order and stops at the first failure, so only one
+     * error is shown: an invalid phone hides an empty code. Returns true if all three pass.
+     */
+    private boolean checkAccountInput(String mobile, String code, String password) {
+        if (!StringUtils.isMobileNumber(mobile)){
+            showErrorRes(R.string.input_right_phone);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            showErrorRes(R.string.input_vertify_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            showErrorRes(R.string.input_right_pwd);
+            return false;
+        }
+        return true;
+    }
 }
